The socket dispatcher identifies every message by a bare integer such as 117, 2005 or 42, and tells the two device types inside codes 114 and 115 apart by bare 1 and 2. Only some cases carry a short comment. The RxBus keys it posts are also string literals, and one of them is written out in two places. Subclasses that dispatch on the same codes, and subscribers that listen for these events, must repeat the numbers and strings by hand. A single typo there fails silently. Every routed code, device type and event key should be available under a shared name, while the values on the wire and on the bus stay exactly as they are.

Today `dispatch` is one long switch over the raw `type` argument. Every label is a literal. Some are commented in short Chinese notes, such as 2008 for the child lock or 23 for the doorbell, and many are not, such as 1002, 1010, 12 and 112. Codes 114 and 115 open a second switch on `MessageBuilder.getDeviceType(message)` with labels 1 and 2. Only the trailing comments say that 1 means camera and 2 means lock. The four share-result handlers and `onShareListData` post to RxBus with keys written inline. "EVENT_INTEGER_$_HOME_SOCKET_MAIN_DELETE_SHARE_DEVICE" appears in both the 116 and the 118 paths, so that pair has to be kept in sync by eye.

This matters beyond readability because the class is a base class. `CameraEventHandler` overrides `dispatch(int event, String msg)` and calls `super.dispatch`. It probably also tests `event` against some of the same numbers, and it can only repeat them as literals. Whoever subscribes to the bus keys elsewhere has to copy the strings letter for letter. A wrong character in "EVENT_INTEGER_$_HOME_SOCKET_SUB_DELETE_SHARE_DEVICE" compiles fine and just never fires. So the gap is a missing vocabulary for the protocol this class already speaks, not just missing comments.

The plan is to give every routed code a public static final int in the class and use those names as the case labels. The device types 1 and 2 inside 114 and 115 get the same treatment. The six bus keys become public static final Strings, and the handlers post through them. Putting the names on the base class means `CameraEventHandler`, `CameraSocketHandler` and `LockSocketHandler` inherit them without any import. Code outside the hierarchy can still reach them through the class name.

I also considered a lookup table from code to handler, which would get rid of the switch. That changes how routing works and needs a callback object per code. It would also make it harder to see at a glance that 30, 31 and 42 fall through to one handler. The switch is correct, so only its labels need to change. Case labels must be compile-time constants. A static final int with a literal initializer qualifies, so the switch still compiles. As a bonus, two names that accidentally share a value would now be rejected at compile time as duplicate labels.

The names come from the handler each code already reaches, not from guesses about the protocol. 1009 goes to `CameraSocketHandler.onShareDeviceResult`, so it becomes TYPE_CAMERA_SHARE_DEVICE_RESULT. 2004 goes to `handleMasterDeleteShareLock` and becomes TYPE_LOCK_MASTER_DELETE_SHARE. 116 to 119 take the names of the private methods they call. 114 is the one case where the existing comment labels it a rename result, and I keep that label as TYPE_DEVICE_RENAME_RESULT. Codes 30, 31 and 42 share `handlePwdUnlock`. I name 30 after the handler, 31 as the unlock result, and 42 as an extra unlock result, and the javadoc says they are routed alike. The existing Chinese comments stay beside their case labels. The English one-line javadoc on each constant only restates what the routing already shows.

Codes 1001 and 39 to 41 are the odd ones. They have empty cases, nothing handles them, and so nothing gives them a meaning I could honestly name. I leave them as bare numbers exactly where they are. The comment at the top of the switch, which already says such codes are dropped, gets one more sentence saying that is why they stay unnamed. That way a reader does not mistake them for a missed spot.

The six bus keys are EVENT_SHARE_LIST_DATA, EVENT_MAIN_DELETE_SHARE_DEVICE, EVENT_UNBIND_DEVICE, EVENT_MAIN_SHARE_DEVICE, EVENT_REFRESH_SHARE_USER_LIST and EVENT_SUB_DELETE_SHARE_DEVICE. Each holds the exact literal used today, "$" included, so no subscriber notices anything. The shared key for 116 and 118 now comes from one constant, which removes the only string duplicated across handlers.

Take a 117 message whose type field is 0 and whose title and description are both non-empty. Under the current lines, `case 117` calls `onShareDeviceResult`, which shows the notification and posts 0 under "EVENT_INTEGER_$_HOME_SOCKET_MAIN_SHARE_DEVICE". Under the new lines, `case TYPE_SHARE_DEVICE_RESULT`, whose value is 117, calls the same method. It shows the same notification and posts 0 under EVENT_MAIN_SHARE_DEVICE, which holds that same string.

Now take a 114 message whose device type is 3. Today the inner switch has labels 1 and 2, nothing matches, and the message is dropped. With labels DEVICE_TYPE_CAMERA and DEVICE_TYPE_LOCK holding 1 and 2, type 3 is still dropped. Type 2 still goes to `LockSocketHandler.onShareDeviceResult`, and type 1 still goes to `CameraSocketHandler.onDeleteShareDeviceResult`.

On edge cases: the order of the cases stays as it is, including the out-of-order 2005, 2006, 2003, 2004, 2001 run and the 31, 30, 42 fall-through, so nothing about precedence shifts. The constants are public rather than protected. Bus subscribers are not subclasses, and a test or a sending side may want the codes too. The existing subclasses probably declare no fields with these names. If one does, its field simply hides the inherited one, which is legal and does not change what it sees.

Nothing else in the file needs to follow. The notification helpers use no codes or keys, and their `AppHelper.storageMode` counter is untouched. The comments inside the share-result methods talk about "code 0", the "116 handler" and "this bus key". They stay true, because those are still the values and keys involved. The comment about codes 31, 30 and 42 also stays true, since it refers to values.

A test should pin every constant to its current number and every key constant to its current string. That check is the real protection against someone renumbering a code later. It should also check that dispatching 112 posts the raw message under EVENT_SHARE_LIST_DATA, that 116 and 118 both post under EVENT_MAIN_DELETE_SHARE_DEVICE, and that 115 with device type 2 reaches the lock handler. Those checks confirm the routing is identical under the new labels.

For the record, the added surface is about fifty int constants in camera, lock-share, lock-result and share groups, two device-type constants and six key constants. The dispatch labels and eight RxBus posts are rewritten to use them. No value, order, return, notification or posted payload changes for any message.

@@ -21,135 +21,262 @@
 
 public abstract class BaseSocketHandler implements SocketHandler {
 
+    /*
+     * Message type codes handled by dispatch. The values are fixed by the socket protocol; the
+     * names only describe the handler each code is routed to, so subclasses and callers can use
+     * them instead of repeating the numbers.
+     */
+
+    // Camera codes
+
+    /** Camera notify message. */
+    public static final int TYPE_CAMERA_NOTIFY = 1002;
+    /** Camera share list data. */
+    public static final int TYPE_CAMERA_SHARE_LIST = 1008;
+    /** Result of binding a shared camera. */
+    public static final int TYPE_CAMERA_SHARE_DEVICE_RESULT = 1009;
+    /** Shared camera deleted on the sub account side. */
+    public static final int TYPE_CAMERA_SUB_DELETE_SHARE_DEVICE = 1010;
+    /** Camera share deleted for a sub account. */
+    public static final int TYPE_CAMERA_SUB_DELETE_SHARE = 1011;
+    /** Camera notification. */
+    public static final int TYPE_CAMERA_NOTIFICATION = 12;
+    /** Whether the camera is to be reset. */
+    public static final int TYPE_CAMERA_RESET = 13;
+    /** Test account timeout. */
+    public static final int TYPE_TEST_ACCOUNT_TIMEOUT = 18;
+    /** Camera wake up. */
+    public static final int TYPE_CAMERA_WAKE = 19;
+    /** Doorbell call. */
+    public static final int TYPE_DOORBELL_CALL = 23;
+    /** TUTK connection reply. */
+    public static final int TYPE_TUTK_REPLY = 24;
+    /** Device state heartbeat. */
+    public static final int TYPE_LITE_OS_STATE = 25;
+
+    // Lock share codes
+
+    /** Lock share device list. */
+    public static final int TYPE_LOCK_SHARE_LIST = 2001;
+    /** Shared lock deleted on the sub account side. */
+    public static final int TYPE_LOCK_SUB_DELETE_SHARE_DEVICE = 2003;
+    /** Master account deleted a shared lock. */
+    public static final int TYPE_LOCK_MASTER_DELETE_SHARE = 2004;
+    /** Result of deleting a shared lock. */
+    public static final int TYPE_LOCK_DELETE_SHARE_DEVICE_RESULT = 2005;
+    /** Unlock record report. */
+    public static final int TYPE_LOCK_UNLOCK_RECORD_REPORT = 2006;
+    /** Lock shared list data. */
+    public static final int TYPE_LOCK_SHARE_LIST_DATA = 2007;
+    /** Child lock setting. */
+    public static final int TYPE_LOCK_CHILD_LOCK = 2008;
+    /** Geofence setup. */
+    public static final int TYPE_LOCK_SET_LOCATION = 2009;
+    /** Geofence query. */
+    public static final int TYPE_LOCK_GET_LOCATION = 2010;
+
+    // Lock result codes
+
+    /** Lock login after power on or restart. */
+    public static final int TYPE_LOCK_LOGIN = 28;
+    /** Admin authentication. */
+    public static final int TYPE_LOCK_ADMIN_AUTH = 29;
+    /** Password unlock result, routed like 31 and 42. */
+    public static final int TYPE_LOCK_PWD_UNLOCK = 30;
+    /** Unlock result, routed like 30 and 42. */
+    public static final int TYPE_LOCK_UNLOCK_RESULT = 31;
+    /** Further unlock result, routed like 30 and 31. */
+    public static final int TYPE_LOCK_UNLOCK_RESULT_EXTRA = 42;
+    /** Get lock users. */
+    public static final int TYPE_LOCK_GET_USERS = 32;
+    /** Add lock user. */
+    public static final int TYPE_LOCK_ADD_USER = 33;
+    /** Delete lock user. */
+    public static final int TYPE_LOCK_DELETE_USER = 34;
+    /** Edit lock user. */
+    public static final int TYPE_LOCK_EDIT_USER = 35;
+    /** Get unlock records. */
+    public static final int TYPE_LOCK_UNLOCK_RECORD = 36;
+    /** Get battery level. */
+    public static final int TYPE_LOCK_GET_BATTERY = 37;
+    /** Factory reset. */
+    public static final int TYPE_LOCK_FACTORY_RESET = 38;
+    /** Add fingerprint. */
+    public static final int TYPE_LOCK_ADD_FINGERPRINT = 43;
+    /** Add fingerprint in progress. */
+    public static final int TYPE_LOCK_ADD_FINGERPRINT_PERCENT = 44;
+    /** Delete fingerprint. */
+    public static final int TYPE_LOCK_DELETE_FINGERPRINT = 45;
+    /** Modify fingerprint. */
+    public static final int TYPE_LOCK_MODIFY_FINGERPRINT = 46;
+    /** Get fingerprint list. */
+    public static final int TYPE_LOCK_GET_FINGERPRINT_LIST = 47;
+    /** Cloud password result. */
+    public static final int TYPE_LOCK_CLOUD_PWD = 48;
+
+    // Shared device codes
+
+    /** Share list data, posted as the raw message. */
+    public static final int TYPE_SHARE_LIST_DATA = 112;
+    /** Rename result, split by device type. */
+    public static final int TYPE_DEVICE_RENAME_RESULT = 114;
+    /** Delete share device, split by device type. */
+    public static final int TYPE_DELETE_SHARE_BY_DEVICE_TYPE = 115;
+    /** Authorization released. */
+    public static final int TYPE_DELETE_SHARE_DEVICE = 116;
+    /** Result of binding a shared device. */
+    public static final int TYPE_SHARE_DEVICE_RESULT = 117;
+    /** Device authorization cancelled. */
+    public static final int TYPE_DELETE_SHARE_DEVICE_RESULT = 118;
+    /** Authorized device deleted. */
+    public static final int TYPE_SUB_DELETE_SHARE_DEVICE = 119;
+
+    // Device types inside codes 114 and 115
+
+    /** Camera device type. */
+    public static final int DEVICE_TYPE_CAMERA = 1;
+    /** Smart lock device type. */
+    public static final int DEVICE_TYPE_LOCK = 2;
+
+    // RxBus keys posted by this class
+
+    public static final String EVENT_SHARE_LIST_DATA = "EVENT_STRING_$_HOME_SOCKET_GET_SHARE_LIST_DATA";
+    public static final String EVENT_MAIN_DELETE_SHARE_DEVICE = "EVENT_INTEGER_$_HOME_SOCKET_MAIN_DELETE_SHARE_DEVICE";
+    public static final String EVENT_UNBIND_DEVICE = "EVENT_INTEGER_$_HOME_SOCKET_UNBIND_DEVICE";
+    public static final String EVENT_MAIN_SHARE_DEVICE = "EVENT_INTEGER_$_HOME_SOCKET_MAIN_SHARE_DEVICE";
+    public static final String EVENT_REFRESH_SHARE_USER_LIST = "EVENT_INTEGER_$_HOME_SOCKET_REFRESH_SHARE_USER_LIST";
+    public static final String EVENT_SUB_DELETE_SHARE_DEVICE = "EVENT_INTEGER_$_HOME_SOCKET_SUB_DELETE_SHARE_DEVICE";
+
     /**
      * 消息转发
      */
     @Override
     public void dispatch(int type, String message) {
         // Codes with an empty case, such as 1001 and 39 to 41, and any code not listed reach only
-        // a break, so the message is dropped with no event or notification.
+        // a break, so the message is dropped with no event or notification. Those empty cases keep
+        // their bare numbers because no handler gives them a meaning to name.
         switch (type) {
             case 1001:
                 break;
 
-            case 1002:
+            case TYPE_CAMERA_NOTIFY:
                 CameraSocketHandler.onCameraNotify(message);
                 break;
 
-            case 1008:
+            case TYPE_CAMERA_SHARE_LIST:
                 CameraSocketHandler.onShareListData(message);
                 break;
 
-            case 1009:// 绑定分享设备
+            case TYPE_CAMERA_SHARE_DEVICE_RESULT:// 绑定分享设备
                 CameraSocketHandler.onShareDeviceResult(message);
                 break;
 
-            case 1010:
+            case TYPE_CAMERA_SUB_DELETE_SHARE_DEVICE:
                 CameraSocketHandler.onSubDeleteShareDevice(message);
                 break;
 
-            case 1011:
+            case TYPE_CAMERA_SUB_DELETE_SHARE:
                 CameraSocketHandler.onCameraSubDeleteShare(message);
                 break;
 
-            case 2005:
+            case TYPE_LOCK_DELETE_SHARE_DEVICE_RESULT:
                 LockSocketHandler.onDeleteShareDeviceResult(message);
 
                 break;
-            case 2006:
+            case TYPE_LOCK_UNLOCK_RECORD_REPORT:
                 LockSocketHandler.handleUnlockRecordReport(message);
                 break;
 
-            case 2003:
+            case TYPE_LOCK_SUB_DELETE_SHARE_DEVICE:
                 LockSocketHandler.onSubDeleteShareDevice(message);
                 break;
 
-            case 2004:
+            case TYPE_LOCK_MASTER_DELETE_SHARE:
                 LockSocketHandler.handleMasterDeleteShareLock(message);
                 break;
 
-            case 2001:// 获取分享设备列表
+            case TYPE_LOCK_SHARE_LIST:// 获取分享设备列表
                 LockSocketHandler.onShareListData(message);
                 break;
 
-            case 2007:// 获取共享列表
+            case TYPE_LOCK_SHARE_LIST_DATA:// 获取共享列表
                 LockSocketHandler.handleShareListData(message);
                 break;
 
-            case 2008:// 儿童锁
+            case TYPE_LOCK_CHILD_LOCK:// 儿童锁
                 LockSocketHandler.handleSetChildLockDate(message);
                 break;
 
-            case 2009:// 地理围栏设置
+            case TYPE_LOCK_SET_LOCATION:// 地理围栏设置
                 LockSocketHandler.handleSetLockLocationSetup(message);
                 break;
-            case 2010:// 地理围栏获取
+            case TYPE_LOCK_GET_LOCATION:// 地理围栏获取
                 LockSocketHandler.handleGetLockLocationSetup(message);
                 break;
-            case 12:
+            case TYPE_CAMERA_NOTIFICATION:
                 CameraSocketHandler.onCameraNotification(message);
                 break;
-            case 13:// 是否重置设备
+            case TYPE_CAMERA_RESET:// 是否重置设备
                 CameraSocketHandler.onCameraReset(message);
                 break;
-            case 18:// 测试账户
+            case TYPE_TEST_ACCOUNT_TIMEOUT:// 测试账户
                 CameraSocketHandler.onTestAccountTimeout(message);
                 break;
-            case 19:// 设备唤醒
+            case TYPE_CAMERA_WAKE:// 设备唤醒
                 CameraSocketHandler.onCameraWake(message);
                 break;
-            case 23:// 门铃
+            case TYPE_DOORBELL_CALL:// 门铃
                 CameraPushMsgUtil.handleDoorbellCallType(message);
                 break;
-            case 24:
+            case TYPE_TUTK_REPLY:
                 //TUTK连接回复
                 CameraSocketHandler.onTutkReply(message);
                 break;
-            case 25:
+            case TYPE_LITE_OS_STATE:
                 //设备状态，心跳
                 CameraSocketHandler.onLiteOsState(message);
                 break;
-            case 28:
+            case TYPE_LOCK_LOGIN:
                 //设备上电或重启后主动上传消息
                 LockResultDispatcher.handleLockLogin(message);
                 break;
-            case 29:
+            case TYPE_LOCK_ADMIN_AUTH:
                 //管理员校验
                 LockResultDispatcher.handleAdminAuthentication(message);
                 break;
-            case 31:
+            case TYPE_LOCK_UNLOCK_RESULT:
             // Codes 31, 30 and 42 share one handler, so the lock result handler receives all three
             // without being told which code arrived.
-            case 30:
-            case 42:
+            case TYPE_LOCK_PWD_UNLOCK:
+            case TYPE_LOCK_UNLOCK_RESULT_EXTRA:
                 //锁开门结果
                 LockResultDispatcher.handlePwdUnlock(message);
                 break;
-            case 32:
+            case TYPE_LOCK_GET_USERS:
                 //获取锁用户列表
                 LockResultDispatcher.handleGetLockUsers(message);
                 break;
-            case 33:
+            case TYPE_LOCK_ADD_USER:
                 //添加锁用户
                 LockResultDispatcher.handleAddLockUser(message);
                 break;
-            case 34:
+            case TYPE_LOCK_DELETE_USER:
                 //删除锁用户
                 LockResultDispatcher.handleDeleteLockUser(message);
                 break;
-            case 35:
+            case TYPE_LOCK_EDIT_USER:
                 //修改锁用户
                 LockResultDispatcher.handleEditLockUser(message);
                 break;
-            case 36:
+            case TYPE_LOCK_UNLOCK_RECORD:
                 //获取开关门记录
                 LockResultDispatcher.handleUnlockRecord(message);
                 break;
-            case 37:
+            case TYPE_LOCK_GET_BATTERY:
                 //获取电池电量
                 LockResultDispatcher.handleGetBattery(message);
                 break;
-            case 38:
+            case TYPE_LOCK_FACTORY_RESET:
                 //恢复出厂设置
                 LockResultDispatcher.handleFactoryReset(message);
                 break;
@@ -159,70 +286,70 @@
                 break;
             case 41:
                 break;
-            case 43:
+            case TYPE_LOCK_ADD_FINGERPRINT:
                 //添加指纹
                 LockResultDispatcher.handleAddFingerprint(message);
                 break;
-            case 44:
+            case TYPE_LOCK_ADD_FINGERPRINT_PERCENT:
                 //添加指纹进行中
                 LockResultDispatcher.handleAddFingerprintPercent(message);
                 break;
-            case 45:
+            case TYPE_LOCK_DELETE_FINGERPRINT:
                 //删除指纹
                 LockResultDispatcher.handleDeleteFingerprint(message);
                 break;
-            case 46:
+            case TYPE_LOCK_MODIFY_FINGERPRINT:
                 //修改指纹
                 LockResultDispatcher.handleModifyFingerprint(message);
                 break;
-            case 47:
+            case TYPE_LOCK_GET_FINGERPRINT_LIST:
                 //获取指纹列表
                 LockResultDispatcher.handleGetFingerprintList(message);
                 break;
-            case 48:
+            case TYPE_LOCK_CLOUD_PWD:
                 //获取远程密码
                 LockResultDispatcher.handleCloudPwdResult(message);
                 break;
 
-            case 112:
+            case TYPE_SHARE_LIST_DATA:
                 // Unlike codes 1008 and 2001, code 112 is not handed to a device handler; the raw
                 // message string is posted as-is for subscribers to parse.
                 onShareListData(message);
                 break;
-            case 114:// 更名结果
+            case TYPE_DEVICE_RENAME_RESULT:// 更名结果
                 // The device type comes from the message body, not from the code: type 1 goes to
                 // the camera handler, type 2 to the lock handler, and any other value is ignored.
                 switch (MessageBuilder.getDeviceType(message)) {
-                    case 1:// 摄像机
+                    case DEVICE_TYPE_CAMERA:// 摄像机
                         CameraSocketHandler.onDeleteShareDeviceResult(message);
                         break;
-                    case 2:// 智能锁
+                    case DEVICE_TYPE_LOCK:// 智能锁
                         LockSocketHandler.onShareDeviceResult(message);
                         break;
                 }
                 break;
-            case 115:
+            case TYPE_DELETE_SHARE_BY_DEVICE_TYPE:
                 // Same split as code 114: only device types 1 and 2 are routed, and anything else
                 // is dropped.
                 switch (MessageBuilder.getDeviceType(message)) {
-                    case 1:// 摄像机
+                    case DEVICE_TYPE_CAMERA:// 摄像机
                         CameraSocketHandler.onDeleteShareDevice(message);
                         break;
-                    case 2:// 智能锁
+                    case DEVICE_TYPE_LOCK:// 智能锁
                         LockSocketHandler.onDeleteShareDevice(message);
                         break;
                 }
                 break;
-            case 116:// 授权释放增量
+            case TYPE_DELETE_SHARE_DEVICE:// 授权释放增量
                 onDeleteShareDevice(message);
                 break;
-            case 117:// 绑定分享设备
+            case TYPE_SHARE_DEVICE_RESULT:// 绑定分享设备
                 onShareDeviceResult(message);
                 break;
-            case 118:// 取消设备授权
+            case TYPE_DELETE_SHARE_DEVICE_RESULT:// 取消设备授权
                 onDeleteShareDeviceResult(message);
                 break;
-            case 119:// 授权设备被删除
+            case TYPE_SUB_DELETE_SHARE_DEVICE:// 授权设备被删除
                 onSubDeleteShareDevice(message);
                 break;
             default:
@@ -246,17 +373,17 @@
             String desc = MessageBuilder.getPushDesc(message);
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
                 showNotification(title, desc);
-                RxBus.getInstance().post("EVENT_INTEGER_$_HOME_SOCKET_MAIN_DELETE_SHARE_DEVICE", deleteType);
+                RxBus.getInstance().post(EVENT_MAIN_DELETE_SHARE_DEVICE, deleteType);
                 return;
             }
         }
-        RxBus.getInstance().post("EVENT_INTEGER_$_HOME_SOCKET_UNBIND_DEVICE", deleteType);
+        RxBus.getInstance().post(EVENT_UNBIND_DEVICE, deleteType);
     }
 
     private void onShareListData(String message) {
         // Posts the untouched message string, so this bus key carries the message text rather than
         // a parsed list.
-        RxBus.getInstance().post("EVENT_STRING_$_HOME_SOCKET_GET_SHARE_LIST_DATA", message);
+        RxBus.getInstance().post(EVENT_SHARE_LIST_DATA, message);
     }
 
     /*
@@ -278,7 +405,7 @@
             }
         }
 
-        RxBus.getInstance().post("EVENT_INTEGER_$_HOME_SOCKET_MAIN_DELETE_SHARE_DEVICE", resultCode);
+        RxBus.getInstance().post(EVENT_MAIN_DELETE_SHARE_DEVICE, resultCode);
     }
 
     /*
@@ -295,7 +422,7 @@
                 showNotification(title, desc);
             }
         }
-        RxBus.getInstance().post("EVENT_INTEGER_$_HOME_SOCKET_MAIN_SHARE_DEVICE", resultCode);
+        RxBus.getInstance().post(EVENT_MAIN_SHARE_DEVICE, resultCode);
     }
 
     /**
@@ -313,13 +440,13 @@
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
 
                 showNotification(title, desc);
-                RxBus.getInstance().post("EVENT_INTEGER_$_HOME_SOCKET_REFRESH_SHARE_USER_LIST", resultCode);
+                RxBus.getInstance().post(EVENT_REFRESH_SHARE_USER_LIST, resultCode);
 
             } else {
-                RxBus.getInstance().post("EVENT_INTEGER_$_HOME_SOCKET_SUB_DELETE_SHARE_DEVICE", resultCode);
+                RxBus.getInstance().post(EVENT_SUB_DELETE_SHARE_DEVICE, resultCode);
             }
         } else {
-            RxBus.getInstance().post("EVENT_INTEGER_$_HOME_SOCKET_SUB_DELETE_SHARE_DEVICE", resultCode);
+            RxBus.getInstance().post(EVENT_SUB_DELETE_SHARE_DEVICE, resultCode);
         }
     }
 
